Paging through the cash detail list is left entirely to the screen. The presenter fetches whatever page number it is handed and forgets it straight away. So every caller has to keep its own page counter and work out when a failed page should be retried. Nothing stops it from requesting page after page once the server has run out of records. The presenter should keep track of paging itself. It should offer a refresh from the first page and a "load the next page" action, and stop asking once a page comes back empty.

Right now customerMoneyDetail takes a page number and builds one request from it and the user id from Saver. It unwraps the result and hands listResponse.getData() to the view's loadCashDetail. Each of the three callbacks then calls onRefreshComplete. The presenter keeps no state between calls. Knowing which page was last loaded, which page comes next, and whether any data is left all falls to whoever calls it. The activity calls mPresenter.customerMoneyDetail(page), so it probably holds its own counter. That counter has to be advanced only on success, or a failed page gets skipped, and nothing tells it the list has ended.

I want the presenter to own this. It already sees every outcome: a successful page in _onNext, a result error in _onResultError and any other failure in _onError. It is the one place that knows whether a page actually arrived. So I give it two fields. currentPage is the last page that came back successfully, and noMoreData records that the last page was empty or null. I also add three public methods: refreshCashDetail, loadMoreCashDetail and hasMoreCashDetail.

The state changes only in _onNext, apart from refreshCashDetail clearing noMoreData. There the page that produced the response becomes currentPage, and noMoreData is set when the returned list is null or empty. The list is still passed to loadCashDetail exactly as before, including when it is empty, so the view gets the same data it gets today. The error callbacks do not touch the fields. After a failed request, currentPage still names the last good page, and the next loadMoreCashDetail retries the same page instead of skipping it. Since the inner subscriber now reads page, the parameter becomes final. That does not affect callers, and customerMoneyDetail(page) keeps its signature and still works as a direct call. A direct call also updates the paging state, so a caller that mixes both styles stays consistent.

refreshCashDetail clears noMoreData and asks for the first page. loadMoreCashDetail asks for currentPage + 1. When noMoreData is set, it sends nothing and only calls onRefreshComplete, because the view is probably showing a loading indicator for the gesture that triggered it and that indicator must still stop. I take the first page to be 1 and keep it in a constant, FIRST_PAGE. currentPage starts one below that, so a first loadMoreCashDetail without a refresh also lands on the first page. That the server counts pages from 1 is probably right, but it still has to be checked against the activity's own counter before the screen switches over.

I considered putting the counter in the contract's View instead, or adding a "no more data" callback there. That would mean changing the contract and every implementer for what is purely request bookkeeping. The presenter owns the request, and hasMoreCashDetail is enough for the screen to decide whether to offer further loading, so the contract stays as it is.

An example: page 2 returns ten records, so currentPage becomes 2 and noMoreData stays false. loadMoreCashDetail then requests page 3. If page 3 comes back as an empty list, today the view receives the empty list and a caller calling customerMoneyDetail(4) fires yet another request. With the new lines the view still receives the empty list, noMoreData becomes true, and a further loadMoreCashDetail sends no request and only completes the refresh. If page 3 had instead failed with a ResultException, the message would still be shown through showError and currentPage would stay 2, so the next attempt asks for page 3 again. A null data field counts as the end of the list.

There is one edge worth naming: two requests in flight at once, for example a refresh while a load-more is pending. Whichever response arrives last sets currentPage. I leave that as it is, since the lifecycle binding and the single pull gesture make overlap unlikely.

A test should cover several cases. After a successful page n, loadMoreCashDetail requests n + 1. After an error, the same page is requested again. An empty or null page makes hasMoreCashDetail false and turns loadMoreCashDetail into a call to onRefreshComplete alone. refreshCashDetail requests page 1 and makes loading more possible again. The header comment gets a sentence on the new paging behaviour.

@@ -4,6 +4,8 @@
  * It unwraps the result with RxResultHelper, runs the request on the io scheduler and delivers it
  * on the main thread. Each of the three callbacks ends by calling onRefreshComplete, so the pull
  * gesture stops on success and on failure.
+ * The presenter also remembers the last page that came back, so callers can refresh from the
+ * first page or ask for the next one, and it stops asking once a page comes back empty.
  */
 package com.cydefen.xinronghui.modules.person.cashdetail;
 
@@ -26,13 +28,39 @@
 public class PersonCashDetailPresenter extends BasePresenter<PersonCashDetailContract.View>
                 implements PersonCashDetailContract.Presenter{
 
+    private static final int FIRST_PAGE = 1;
+
+    // Last page that came back successfully; failed requests leave it untouched so they are retried.
+    private int currentPage = FIRST_PAGE - 1;
+
+    // Set when the last page came back empty, meaning there is nothing more to load.
+    private boolean noMoreData = false;
+
 
     @Inject
     public PersonCashDetailPresenter(DataManager dataManager){
         this.dataManager=dataManager;
     }
 
-    public void customerMoneyDetail(int page) {
+    public void refreshCashDetail() {
+        noMoreData = false;
+        customerMoneyDetail(FIRST_PAGE);
+    }
+
+    public void loadMoreCashDetail() {
+        if (noMoreData) {
+            // Nothing left to fetch, but the pull gesture still has to stop.
+            getView().onRefreshComplete();
+            return;
+        }
+        customerMoneyDetail(currentPage + 1);
+    }
+
+    public boolean hasMoreCashDetail() {
+        return !noMoreData;
+    }
+
+    public void customerMoneyDetail(final int page) {
 
         // The lifecycle binding is composed first so the stream can be cut off when the view's
         // lifecycle ends.
@@ -54,7 +82,10 @@
 
                     @Override
                     public void _onNext(Response<List<MoneyDetail>> listResponse) {
-                        getView().loadCashDetail(listResponse.getData());
+                        List<MoneyDetail> details = listResponse.getData();
+                        currentPage = page;
+                        noMoreData = details == null || details.isEmpty();
+                        getView().loadCashDetail(details);
 
                         getView().onRefreshComplete();
                     }
